The sectioned list adapter passes scroll positions to the bus section list view, but a screen has no way to learn which section is currently at the top. A screen that wants to mark the matching entry in a side index, or show the section in its title, has to work it out from raw positions itself. Let a screen ask to be told when the top section changes: once per change, and again after the data is refreshed. List header and footer views must not skew the answer. Existing adapters and screens must behave as they do now.

In onScroll the adapter looks at the view, and if it is a BusSectionListView it hands over firstVisibleItem through onFirstVisibleItemChanged. That is all the method does with a scroll event. The number it passes is a list position, not a section, and it only goes to the view itself. Nothing outside the list is told anything, although the adapter is also the SectionIndexer and so has getSectionForPosition at hand to turn a row into a section.

The need follows from how Android wires this up. A list holds a single OnScrollListener, and this adapter is meant to fill that slot. A screen that sets its own listener to follow sections would push the adapter out, and the section list view would stop getting its positions. A subclass could override onScroll and call super, but then every adapter repeats the same bookkeeping. Several screens in the program build their own adapters on this base, so the base is the sensible home for it.

I considered letting the adapter chain to a second plain OnScrollListener. That solves the slot problem but leaves each screen to map positions to sections and to remember the last one, which is precisely the awkward part. An abstract method for subclasses is worse, because every existing adapter would fail to compile until it implements it. A small listener interface with one method, onSectionChanged(int section), gives the screen the fact it wants and costs existing adapters nothing.

Take sections that start at rows 0 and 3, a list without header views, and first visible items 0, 1, 2, 3 and then 2 again. Today a BusSectionListView receives those five numbers and nobody hears about sections. With the listener set, the view still receives the same five numbers first, and the listener hears section 0 at item 0, nothing at items 1 and 2, section 1 at item 3, and section 0 again at the final item 2. To get that I keep the last reported section in reportedSection and compare against it.

Header views need care, because a ListView counts them in firstVisibleItem while the adapter's rows start after them. With one header and the same sections, item 3 is adapter row 2, still section 0, and item 4 is row 3, section 1. Without a correction the change would be announced one item too early. So I subtract getHeaderViewsCount when the view is a ListView, and take no headers for any other AbsListView. If the header itself is on top the result is -1, which I clamp to row 0, so scrolling quickly back to the top still ends on the first section. A footer at the top clamps to the last row in the same way. I leave the number given to onFirstVisibleItemChanged uncorrected, since the list view probably relies on the raw value.

There are moments with nothing to report. The platform can deliver a scroll event with visibleItemCount 0 before the list has laid out its children, and announcing a section then would be premature, so I only look when at least one item is visible. An empty adapter has no row to ask about, and the clamp would make no sense with getCount() at 0, so that case returns early. If an adapter answers -1 for a row, I treat it as no section and stay silent instead of passing on a number that indexes nothing.

A data change is the subtle case. At least one adapter on this base is Filterable, and after filtering, section 0 may stand for quite different rows than before. If I only compared numbers, the listener would never hear about it and a title could stay stale. Overriding notifyDataSetChanged to forget the reported section before calling super means the next scroll event, which the list normally sends when it lays out again, reports the top section afresh. The observers are still notified through super as before.

Setting a listener also clears reportedSection, so a listener that replaces another one, or arrives late, learns the current section with the next scroll event and does not wait for a change. Passing null turns reporting off, and then the section lookup is skipped altogether. That matters because onScroll runs very often during a fling, and some getSectionForPosition implementations probably loop over their sections. I store the new section before calling out, so a listener that triggers another scroll event or resets the data leaves the state consistent.

For existing code the abstract methods keep their signatures, and the new public pieces are the interface and its setter. The call into BusSectionListView keeps its condition and argument and still comes first. One thing remains to be checked: an adapter that overrides onScroll or notifyDataSetChanged without calling super would miss the section reports or the fresh report after a refresh, though it would otherwise work as it does now. The comment in onScroll about other list types needs adjusting too, because sections are now reported for any list.

A test should use a tiny adapter with sections at 0 and 3 and feed onScroll directly. It should pin down the sequence 0, 1, 0 for the scroll above, silence when visibleItemCount is 0 or the adapter is empty, the repeated report after notifyDataSetChanged, and the late listener getting the current section. A ListView with one header should switch at item 4 and not at item 3. Finally, a BusSectionListView should get every raw position whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Base for a sectioned list in which subclasses say where sections start and how rows are created
  * and bound. This class fixes getView so it calls createItemView and then bindItemView. It also
  * classifies rows as the last row of a section or any other row. Scroll positions are forwarded to
- * a BusSectionListView so that view can react to the first visible row.
+ * a BusSectionListView so that view can react to the first visible row. A listener can also be
+ * told when the section at the top of the list changes.
  */
 package app.route.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bus.BusSectionListView;
@@ -18,6 +20,18 @@
  * Adapter for a BusSectionListView.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
+
+	/**
+	 * Told when another section reaches the top of the list.
+	 */
+	public interface OnSectionChangeListener {
+		void onSectionChanged(int section);
+	}
+
+	private static final int NO_SECTION = -1;
+
+	private OnSectionChangeListener sectionChangeListener;
+	private int reportedSection = NO_SECTION;
 
 	public abstract void bindSectionView(View sectionView, int section, int direction);
 
@@ -28,6 +42,22 @@
 
 	@Override
 	public abstract int getSectionForPosition(int pos);
+
+	/**
+	 * Sets the listener for the section at the top of the list; null removes
+	 * it. A new listener gets the current section with the next scroll event.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		sectionChangeListener = listener;
+		reportedSection = NO_SECTION;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The same section number can stand for other rows now, so it is reported again.
+		reportedSection = NO_SECTION;
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns 0 for an invalid position or an empty adapter, 2 for the last
@@ -71,9 +101,12 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Scrolling in any other list type is not forwarded.
+		// The position is not forwarded to any other list type; sections are reported for all.
 		if (view instanceof BusSectionListView) {
 			((BusSectionListView) view).onFirstVisibleItemChanged(firstVisibleItem);
+		}
+		if (visibleItemCount > 0) {
+			reportTopSection(view, firstVisibleItem);
 		}
 	}
 
@@ -86,6 +119,22 @@
 
 	}
 
+	private void reportTopSection(AbsListView view, int firstVisibleItem) {
+		if (sectionChangeListener == null || getCount() == 0) {
+			return;
+		}
+
+		// Header and footer views count as list items but are not rows of this adapter. A header
+		// at the top stands for the first row, a footer for the last.
+		int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+		int position = Math.max(0, Math.min(firstVisibleItem - headers, getCount() - 1));
+		int section = getSectionForPosition(position);
+		if (section != NO_SECTION && section != reportedSection) {
+			reportedSection = section;
+			sectionChangeListener.onSectionChanged(section);
+		}
+	}
+
 	public abstract View createItemView(int position, View convertView, ViewGroup parent);
 
 }
